The countdown on the recharge offer dialog starts over from the full time whenever its view is created again, for example after a rotation or when the dialog is restored. An offer with 90 seconds left shows 90 seconds again after such a restart. The time shown should keep running down from the real deadline. A negative time should show zero rather than a broken "-5" field.

Today showTime parses the time argument as seconds, shows it at once through setTimeLeft and then hands the same number to CountDownUtils.countDown. The count is anchored only to the moment the view is built. onDestroyView disposes the countdown. The next onCreateView reads the unchanged "time" string from the arguments and starts again from the full amount. DialogFragment builds its view again on every configuration change and when it is restored from saved state, so each time the offer quietly gets its full time back. For a limited-time offer that is simply wrong: the clock should reflect how long is really left.

The fix is to fix a deadline once and derive the remaining seconds from it every time the view is built. The arguments bundle is the natural place to keep it. It is the only per-instance state that already survives recreation, and build already puts every option there, so a "timeDeadline" long written on first display travels with the rest. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shorten the offer. It also keeps counting across a process restart, which is one case in which the fragment gets restored. Keeping the seconds in an instance field would not work, because the fragment instance itself is replaced on restore. Saving them in onSaveInstanceState would also not help the plain view-recreation case.

The remaining time is rounded up to whole seconds. A deadline 59.4 seconds away then shows 00:01:00 instead of jumping straight to 00:00:59. It is clamped at zero, so an offer that has already run out, or a negative time string, shows 00:00:00. The clamped value still goes to CountDownUtils.countDown exactly as a "0" time does today, so I am not guessing how that helper treats zero. The deadline is written only when the key is absent. The first build therefore fixes it, and later builds only read it. Non-numeric or missing times return before this point and are untouched. The time display still shows only hours, minutes and seconds, and setTimeLeft is unchanged. I need a new import for SystemClock.

Two examples show the change. With time "90" and the view rebuilt 30 seconds after first display, the present code shows "剩余 00:01:30" again and counts from 90. The new code finds 60000 ms left and shows "剩余 00:01:00", counting from 60. With time "-5", the present code formats -5 / 60 % 60 as 0 and -5 % 60 as -5, giving "剩余 00:00:-5". The new code puts the deadline in the past and shows "剩余 00:00:00".

A test should create the dialog with a numeric time, advance the clock, and recreate the view. It should check that the shown time has dropped accordingly and that "timeDeadline" was stored only once. A second check should confirm that a negative time shows all zeros.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,18 @@
             mTvTime.setText(time);
             return;
         }
+        // The deadline is kept in the arguments, so a view that is created again (after a
+        // rotation, or when the dialog is restored) goes on from the time really left instead of
+        // starting over from the full time.
+        Bundle args = getArguments();
+        long now = SystemClock.elapsedRealtime();
+        if (!args.containsKey("timeDeadline")) {
+            args.putLong("timeDeadline", now + seconds * 1000);
+        }
+        long millisLeft = args.getLong("timeDeadline") - now;
+        // Rounded up so a part second still counts as one; an offer that is already over, or a
+        // negative time, shows 00:00:00.
+        seconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
         // Filled in at once rather than waiting for the first value from CountDownUtils.
         setTimeLeft(seconds);
         countDownDisposable = CountDownUtils.countDown(seconds, new Consumer<Long>() {
